The acacia double swing seat's hitbox code repeats itself. Its board size (heights 14 to 16, inset 1, end pieces cut by 4) is typed out in eight separate boxes. The rule for which end of a LEFT or RIGHT piece is cut is written twice as mirrored ternaries, once per facing axis. Changing the board's thickness, inset or trim means touching every box by hand and keeping them in step. I want the dimensions stated once and the cut-end rule expressed once. Every facing and part must keep exactly the shape it has today.

Today every shape constant is a literal call to Block.m_49796_ with the numbers written out: Z_MIDDLE and Z_SINGLE are both (0, 14, 1, 16, 16, 15), Z_LEFT is (0, 14, 1, 12, 16, 15), Z_RIGHT is (4, 14, 1, 16, 16, 15), and the X constants are the same boxes with the horizontal axes swapped. The heights 14 and 16 appear eight times, the inset 1/15 eight times, and the trim of 4 shows up as either 4 or 12 in four places. Nothing ties these together except the comments, so a change to the board would have to be repeated by hand in every box.

m_5940_ has the same duplication in its logic. It splits on the facing axis and then runs two parallel switch expressions. Each has a LEFT arm and a RIGHT arm that are the mirror of one another (EAST ? X_LEFT : X_RIGHT against EAST ? X_RIGHT : X_LEFT, and SOUTH ? Z_LEFT : Z_RIGHT against its reverse). The underlying rule is simple. A LEFT piece is cut at the low end of the row when facing EAST or NORTH and at the high end when facing WEST or SOUTH, and a RIGHT piece is cut at the opposite end. Today that rule is only implicit in four ternaries.

I want to keep the eight protected constants under their current names, since subclasses or other seat code may refer to them. Only their initialisers change. I'll name the dimensions once, as BOARD_BOTTOM, BOARD_TOP, BOARD_INSET and END_TRIM. A small private static builder then takes the facing axis and two flags for trimming the low or high end of the row. For an X-facing seat the board runs along z, inset on x. For a Z-facing seat it runs along x, inset on z. The start is END_TRIM or 0 and the end is 16 - END_TRIM or 16. With those values the builder gives back exactly the boxes written out today. X_MIDDLE becomes (1, 14, 0, 15, 16, 16), X_LEFT trims low and becomes (1, 14, 4, 15, 16, 16), and Z_LEFT trims high and becomes (0, 14, 1, 12, 16, 15). The fields can call the builder before its declaration, because a static method may be called from a static initialiser regardless of order. The dimension fields are compile-time constants, so their values are already there during class initialisation.

An alternative that the code almost invites is to stop using the constants and build shapes per state on demand. I'd rather not. The fixed constants are cheap, and their names are part of what the class exposes. Another option is to derive the cut end from rotating the facing. That would need direction helpers the class does not use yet, and an equality test against the facings it already compares with is enough.

In m_5940_ I'll handle SINGLE and MIDDLE first, since they ignore the facing apart from its axis. Then one boolean, leftTrimsLow, captures the facing side of the rule. trimLow is (part == LEFT) == leftTrimsLow, so RIGHT gets the opposite end without a second copy of the rule. For the X axis, trimLow picks X_LEFT and otherwise X_RIGHT. For Z it picks Z_RIGHT and otherwise Z_LEFT, because the Z constants are named the other way round from the X ones. That asymmetry was already there, and the new comment states it with the values.

Two worked inputs. A LEFT piece facing EAST currently returns X_LEFT through the EAST test. Under the new lines alongX is true, leftTrimsLow is true, trimLow is true, and the result is again X_LEFT, covering z 4 to 16. A RIGHT piece facing SOUTH currently takes the Z switch and returns Z_RIGHT. Under the new lines alongX is false, leftTrimsLow is false because the facing is SOUTH, and trimLow is (false == false), which is true. The result is Z_RIGHT, covering x 4 to 16, the same as before.

There is one edge to keep. If FACING were ever vertical, the old code falls into the Z branch. There a LEFT piece, being not SOUTH, gets Z_RIGHT, and a RIGHT piece gets Z_LEFT. I write leftTrimsLow for the non-X case as direction != Direction.SOUTH rather than direction == NORTH, so an UP or DOWN facing still gets exactly those results. FACING is probably horizontal-only, but there is no reason to let that assumption change behaviour. The old switch expressions were exhaustive over the four SeatPart values. With only those four values, the if-chain treats every part the same way they did.

The file's header comment says m_5940_ branches on the axis first and then on the part. That stops being true, so I'll rewrite it to say the method branches on part and that one rule picks the cut end. I'll also split the field comment so the dimension constants carry their numbers and the MIDDLE/SINGLE note stays next to those two boxes. The seat offset, the block entity factory and the constructor stay as they are.

A test should pin all eight horizontal facing and end-piece pairs against the bounds the current code produces. It should also check that SINGLE and MIDDLE give the full-length, inset-by-one board on both axes. It should assert the bounding boxes of the constants themselves (min and max on every axis), so a future change to a dimension field is caught if it shifts more than intended.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseDoubleSwingSeatBlock with a shape that follows the seat's FACING and PART state, a
- * SwingSeatBlockEntity for each placed block, and a seat offset of -0.1. m_5940_ first branches on
- * the facing axis, then on the part. Along a row of seats, LEFT and RIGHT pieces get a board
- * shortened at one end, while MIDDLE and SINGLE pieces get the full-length board.
+ * SwingSeatBlockEntity for each placed block, and a seat offset of -0.1. Every shape is the same
+ * thin board, built from one set of dimensions. m_5940_ first branches on the part: MIDDLE and
+ * SINGLE pieces get the full-length board, while LEFT and RIGHT pieces get a board shortened at
+ * one end, and a single rule decides from the facing which end that is.
  */
 package pelvavan.upo.casualswing.content.seat;
 
@@ -21,20 +22,31 @@
 public class AcaciaDoubleSwingSeatBlock extends BaseDoubleSwingSeatBlock {
 
     /**
-     * Every box is a thin slab between heights 14 and 16, inset by 1 on the axis across the seat;
+     * Every box is a thin slab between heights BOARD_BOTTOM and BOARD_TOP (14 and 16), inset by
+     * BOARD_INSET (1) on the axis across the seat.
+     */
+    private static final double BOARD_BOTTOM = 14;
+    private static final double BOARD_TOP = 16;
+    private static final double BOARD_INSET = 1;
+    /**
+     * How far an end piece's board stops short of one end of the row axis.
+     */
+    private static final double END_TRIM = 4;
+
+    /**
      * MIDDLE and SINGLE use identical full-length boxes.
      */
-    protected static final VoxelShape Z_MIDDLE = Block.m_49796_(0, 14, 1, 16, 16, 15);
-    protected static final VoxelShape Z_SINGLE = Block.m_49796_(0, 14, 1, 16, 16, 15);
+    protected static final VoxelShape Z_MIDDLE = board(Direction.Axis.Z, false, false);
+    protected static final VoxelShape Z_SINGLE = board(Direction.Axis.Z, false, false);
     /**
      * End pieces are shortened by 4 units, so Z_LEFT stops at 12 and Z_RIGHT starts at 4.
      */
-    protected static final VoxelShape Z_LEFT = Block.m_49796_(0, 14, 1, 12, 16, 15);
-    protected static final VoxelShape Z_RIGHT = Block.m_49796_(4, 14, 1, 16, 16, 15);
-    protected static final VoxelShape X_MIDDLE = Block.m_49796_(1, 14, 0, 15, 16, 16);
-    protected static final VoxelShape X_SINGLE = Block.m_49796_(1, 14, 0, 15, 16, 16);
-    protected static final VoxelShape X_LEFT = Block.m_49796_(1, 14, 4, 15, 16, 16);
-    protected static final VoxelShape X_RIGHT = Block.m_49796_(1, 14, 0, 15, 16, 12);
+    protected static final VoxelShape Z_LEFT = board(Direction.Axis.Z, false, true);
+    protected static final VoxelShape Z_RIGHT = board(Direction.Axis.Z, true, false);
+    protected static final VoxelShape X_MIDDLE = board(Direction.Axis.X, false, false);
+    protected static final VoxelShape X_SINGLE = board(Direction.Axis.X, false, false);
+    protected static final VoxelShape X_LEFT = board(Direction.Axis.X, true, false);
+    protected static final VoxelShape X_RIGHT = board(Direction.Axis.X, false, true);
 
     public AcaciaDoubleSwingSeatBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -44,24 +56,23 @@
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         Direction direction = pState.m_61143_(FACING);
         SeatPart part = pState.m_61143_(PART);
-        if (direction.m_122434_() == Direction.Axis.X) {
-            return switch (part) {
-                case SINGLE -> X_SINGLE;
-                // The shortened end swaps with the facing: a LEFT piece facing EAST gets X_LEFT (4
-                // to 16), while facing WEST it gets X_RIGHT (0 to 12).
-                case LEFT -> direction == Direction.EAST ? X_LEFT : X_RIGHT;
-                case RIGHT -> direction == Direction.EAST ? X_RIGHT : X_LEFT;
-                case MIDDLE -> X_MIDDLE;
-            };
+        boolean alongX = direction.m_122434_() == Direction.Axis.X;
+        if (part == SeatPart.SINGLE) {
+            return alongX ? X_SINGLE : Z_SINGLE;
         }
-        return switch (part) {
-            case SINGLE -> Z_SINGLE;
-            // A LEFT piece facing SOUTH gets Z_LEFT (0 to 12); facing NORTH it gets Z_RIGHT (4 to
-            // 16).
-            case LEFT -> direction == Direction.SOUTH ? Z_LEFT : Z_RIGHT;
-            case RIGHT -> direction == Direction.SOUTH ? Z_RIGHT : Z_LEFT;
-            case MIDDLE -> Z_MIDDLE;
-        };
+        if (part == SeatPart.MIDDLE) {
+            return alongX ? X_MIDDLE : Z_MIDDLE;
+        }
+        // A LEFT piece is shortened at the low end of the row when facing EAST or NORTH, and at
+        // the high end when facing WEST or SOUTH; a RIGHT piece is shortened at the other end. So
+        // a LEFT piece facing EAST gets X_LEFT (4 to 16), facing WEST X_RIGHT (0 to 12), facing
+        // SOUTH Z_LEFT (0 to 12) and facing NORTH Z_RIGHT (4 to 16).
+        boolean leftTrimsLow = alongX ? direction == Direction.EAST : direction != Direction.SOUTH;
+        boolean trimLow = (part == SeatPart.LEFT) == leftTrimsLow;
+        if (alongX) {
+            return trimLow ? X_LEFT : X_RIGHT;
+        }
+        return trimLow ? Z_RIGHT : Z_LEFT;
     }
 
     @Nullable
@@ -74,4 +85,17 @@
     public double getSeatOffset() {
         return -0.1D;
     }
+
+    /**
+     * Builds the seat board for a seat whose FACING lies on facingAxis. The board runs along the
+     * other horizontal axis, from 0 to 16 unless trimLow or trimHigh shortens it by END_TRIM.
+     */
+    private static VoxelShape board(Direction.Axis facingAxis, boolean trimLow, boolean trimHigh) {
+        double start = trimLow ? END_TRIM : 0;
+        double end = trimHigh ? 16 - END_TRIM : 16;
+        if (facingAxis == Direction.Axis.X) {
+            return Block.m_49796_(BOARD_INSET, BOARD_BOTTOM, start, 16 - BOARD_INSET, BOARD_TOP, end);
+        }
+        return Block.m_49796_(start, BOARD_BOTTOM, BOARD_INSET, end, BOARD_TOP, 16 - BOARD_INSET);
+    }
 }
